When a feed reply arrives, onMessage in PhpWsPostData updates the paging state and builds the media items in one deeply nested block, with each item passing through an extra step just to reach the result list. This makes it hard to see that the items depend on the paging state being set first. Make the handling simpler to follow, with the same items, flags and cursor as today.

The branch that handles a non-empty reply does two jobs at the same depth. It first decides the paging state: isFirstPage becomes true when requestMaxId is empty, and a non-empty cursor in the reply sets hasNextPage and next_max_id. It then walks the items, fills a MediaInfo for each, and hands that object through a let whose only work is list.add. Nothing tells the reader that the second job relies on the first, although every item copies next_max_id and hasNextPage.

I want the paging decisions in a private method of their own, applyPagingState, which takes the FeedResponse, and the loop expressed as mapTo(list). Moving the paging part out has a small side benefit: in a plain method of the class, next_max_id can only mean the class's own field, while inside the apply block the label is needed because MediaInfo has a field of the same name. The comment about ordering then has a natural home above the method. mapTo fits better than map here because the list already exists and the items only have to be appended to it, so no second collection is needed.

I also considered pulling the item mapping out. That would move all the field assignments, which are flat and readable as they stand, and a per-item helper would have to name the item type, which this code never does. The paging decisions are the part that carries state, so they gain more from a name.

Take a request sent with an empty cursor, answered by one item with media_type "GraphVideo" and a reply cursor of "abc". Today isFirstPage and hasNextPage become true, next_max_id becomes "abc", and the list gains one MediaInfo with that cursor and has_next_page true. With the new lines applyPagingState makes the same three assignments before mapTo runs, so the item comes out identical. If the request cursor is "abc" and the reply's cursor is empty, neither condition holds: no flag is touched, and the item carries whatever next_max_id and hasNextPage already hold. That is so before and after. The call stays inside the check for non-empty items, so a reply without items still leaves the paging state alone.

The order is the one thing that could go wrong, since calling the method after the mapping would stamp stale values on every item. A test should pin that down: feed a reply with two items and a cursor, and assert that both items carry the cursor and has_next_page, in the order the reply lists them. A second case with an empty item list should assert that the flags do not move. The new method is private, and onMessage keeps its signature, so the presenter builder that creates PhpWsPostData for NAME_PHP_WS needs no change. The remark that isFirstPage is only ever set to true moves along with the condition it describes and remains correct there.

@@ -71,6 +71,22 @@
         if (!sent) loadListener?.onLoadFailed()
     }
 
+    /**
+     * Takes over the paging state from a reply that has items. onMessage copies next_max_id and
+     * hasNextPage into every item it builds, so this has to run before the items are mapped.
+     */
+    private fun applyPagingState(response: FeedResponse) {
+        // Only a request sent with an empty cursor marks the page as first. This method only ever
+        // sets isFirstPage to true.
+        if (TextUtils.isEmpty(requestMaxId)) {
+            isFirstPage = true
+        }
+        if (!TextUtils.isEmpty(response.next_max_id)) { //如果是最後一頁，不設置為true，就不會再請求了
+            hasNextPage = true
+            next_max_id = response.next_max_id!!
+        }
+    }
+
     override fun onMessage(data: UnProguard?) {
         super.onMessage(data)
         Logger.log(TAG, "收到消息-------------- name: $name")
@@ -82,19 +98,11 @@
                     // With null or empty items no flags change and an empty list is still
                     // delivered to onLoadSuccess.
                     if (!it.isNullOrEmpty()) {
-                        // Only a request sent with an empty cursor marks the page as first. This
-                        // method only ever sets isFirstPage to true.
-                        if (TextUtils.isEmpty(requestMaxId)) {
-                            isFirstPage = true
-                        }
-                        if (!TextUtils.isEmpty(data.next_max_id)) { //如果是最後一頁，不設置為true，就不會再請求了
-                            hasNextPage = true
-                            next_max_id = data.next_max_id!!
-                        }
+                        applyPagingState(data)
 
                         // Maps each item field by field. For example, media_type "GraphVideo"
                         // gives is_video = true, and any other value, null included, gives false.
-                        it.forEach { item ->
+                        it.mapTo(list) { item ->
                             MediaInfo().apply {
                                 id = item.pk
                                 __typename = item.media_type
@@ -108,11 +116,7 @@
                                 // Without it, the item would assign its own field to itself.
                                 next_max_id = this@PhpWsPostData.next_max_id
                                 has_next_page = hasNextPage
-
-                            }.let { mediaInfo ->
-                                list.add(mediaInfo)
                             }
-
                         }
                     }
                 }
